The range slider always snaps a released thumb to one of five fixed steps across the track. Screens that need finer positions, such as ten steps, or coarser ones cannot get them. The number five is written into the snap code in two forms: the track width divided by five, and a clamp to at most four steps. The step count should be settable from code, with five kept as the default so existing screens behave exactly as before. Invalid counts should be rejected clearly rather than producing odd snapping.

Today, releasing a thumb goes through snapLeft or snapRight. Both take their step size from getOneOfWidth, which returns maxX / 5. Both then compute a step count with Math.round of the thumb's distance from its home position divided by that step. When the two thumbs are within thumbHalfWidth of each other, the count drops by one and is clamped with `if (count > 4) count = 4` and `if (count < 0) count = 0`. So the number of steps appears twice: as the literal 5 in the divisor and as the literal 4, meaning "last step index", in both clamps. The class header comment also says "one fifth of maxX".

That hard-coding is the gap. The component is a general range picker, and the callers only set a listener, forward touches and call reset. Nothing lets them choose a granularity. Changing only the divisor would leave the clamps at 4. With ten steps, a thumb pushed up against its partner could then never be clamped beyond the fifth position, so the divisor and the clamp have to change together.

I plan to add an int field stepCount, initialised from a private constant of 5, and a public setStepCount with a matching getStepCount. The setter is the only name callers need. getOneOfWidth divides maxX by stepCount, and both clamps use stepCount - 1 as their upper bound. With the default of 5 this gives the same divisor and the same clamp of 4, so current screens behave identically.

I also considered a custom XML attribute, since the constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter is enough for now and can be backed by an attribute later without changing the snapping code.

Here is a worked example. With maxX 500, thumbHalfWidth 20 and the left thumb released at 270, dis is 250. With the default, one is 100, and Math.round(2.5) gives 3, so the thumb lands at 320, which matches the existing comment in snapLeft. After setStepCount(10), one is 50 and the count is 5, so the thumb stays at 270. On the right side with maxX 500 and rightThumbX 300, dis is 200. With five steps the count is 2 and the thumb stays at 300. With four steps, one is 125 and Math.round(1.6) is 2, so the thumb lands at 250. The odd rightValue formula in snapRight gives (500 − 3·125)·100/500 = 25 there. I am not touching that formula, because its relation to computeRightValue is a separate matter.

Invalid input needs a rule. A count of zero would divide by zero in getOneOfWidth. A negative count would give a negative step and thumbs snapping outside the track. The setter therefore throws IllegalArgumentException for anything below 1. A count of 1 is legal and means the track is a single step: a released thumb goes to one of the two ends, and in the overlap branch the clamp pins the count to 0, which sends the thumb home.

A larger count has a side effect. maxX / stepCount can reach 0 on a narrow view. snapLeft would survive this, because float division by zero gives NaN or infinity and Math.round turns them into numbers. snapRight, however, performs the integer division (maxX - rightThumbX) / one, which throws ArithmeticException. The same crash is already possible today whenever maxX is below 5. I plan to have getOneOfWidth return at least 1. This only changes cases where the step would otherwise be below 1, and it keeps the snap arithmetic defined for any count the setter accepts.

The setter does not move thumbs that are already resting. Re-snapping both thumbs on the spot would call snapLeft and snapRight, and both notify the listener. A caller that configures the bar during setup would then get unexpected onLeftChanged and onRightChanged callbacks. Instead the new count takes effect on the next release, and the setter's doc comment says so. Because nothing moves, the setter does not need invalidate either.

The comments that mention five or four must be updated too. These are the class header's "one fifth of maxX", the note in snapLeft about clamping to 0–4 steps, and the note in getOneOfWidth that five steps can fall up to 4 px short of maxX. That shortfall generalises to at most stepCount − 1 px. The worked examples in the snapLeft and snapRight comments assume the default count and stay true, so I leave them alone apart from saying which count they use where that is unclear.

Elsewhere, computeLeftValue and computeRightValue work on pixel positions rather than steps, so they need no change. The drag handling in onTouchEvent never refers to steps either. reset puts the thumbs back at their home positions, which are grid positions for any count, so it also stays as it is. touchRadius and the measuring code are unrelated.

A test should pin several things down. With the default, a release at leftThumbX 270 (maxX 500, half width 20) must still land at 320. After setStepCount(10) the same release must land at 270. In the overlap branch with ten steps, the count must be allowed to reach 9 rather than being capped at 4. setStepCount(0) and setStepCount(-3) must throw. A view narrower than the step count must snap on release without an ArithmeticException.

All the changes serve the one purpose: the field and its constant, the public setter and getter, the divisor in getOneOfWidth with its floor of 1, the two clamps, and the comments that named the fixed five. No listener signature changes, and callers that never call the setter see exactly the values and offsets they see today wherever maxX is at least 5.

@@ -2,9 +2,9 @@
  * Draws a track with two thumb bitmaps that bound a highlighted range, and lets the user drag
  * either thumb. onMeasure recomputes the thumb geometry on each pass until the first draw.
  * onTouchEvent picks a thumb on down and moves it on move, clamping it so the thumbs never cross.
- * On up it snaps the thumb that moved last to a multiple of one fifth of maxX. Moves and snaps are
- * reported to the SeekBarChangeListener as a value and a pixel offset from that thumb's home
- * position.
+ * On up it snaps the thumb that moved last to a multiple of maxX divided by the step count (five
+ * by default, see setStepCount). Moves and snaps are reported to the SeekBarChangeListener as a
+ * value and a pixel offset from that thumb's home position.
  */
 package com.jalrotro.aibei.widget.app.doublelimit;
 
@@ -79,6 +79,13 @@
      */
     private boolean leftDragDone;
 
+    private static final int DEFAULT_STEP_COUNT = 5;
+
+    /**
+     * Number of equal steps a released thumb snaps to across the track; always at least 1.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
+
     public DoubleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchRadius = DeviceUtil.dpToPx(30);
@@ -216,10 +223,11 @@
         // and Math.round(2.5) gives 3, so the thumb lands at 320.
         int count = Math.round(dis * 1.0f / one);
         // True when the left thumb is within thumbHalfWidth of the right thumb; it then drops one
-        // step and is clamped to 0–4 steps. The clamp applies only in this branch.
+        // step and is clamped to 0 through stepCount − 1 steps. The clamp applies only in this
+        // branch.
         if (rightThumbX - (dis + thumbHalfWidth) <= thumbHalfWidth) {
             count--;
-            if (count > 4) count = 4;
+            if (count > stepCount - 1) count = stepCount - 1;
             if (count < 0) count = 0;
         }
         leftThumbX = count * one + thumbHalfWidth;
@@ -228,8 +236,9 @@
     }
 
     private int getOneOfWidth() {
-        // Integer division, so five steps can fall up to 4 px short of maxX.
-        return maxX / 5;
+        // Integer division, so stepCount steps can fall up to stepCount − 1 px short of maxX.
+        // Never below 1, so snapRight's integer division stays defined on narrow views.
+        return Math.max(1, maxX / stepCount);
     }
 
     private void snapRight() {
@@ -240,7 +249,7 @@
         // one step toward maxX.
         if (maxX - dis - leftThumbX <= thumbHalfWidth) {
             count--;
-            if (count > 4) count = 4;
+            if (count > stepCount - 1) count = stepCount - 1;
             if (count < 0) count = 0;
         }
         rightThumbX = maxX - count * one;
@@ -311,6 +320,22 @@
     }
 
     /**
+     * Sets how many equal steps a released thumb snaps to across the track; the default is 5.
+     * The new count applies from the next release; thumbs already resting are not moved and the
+     * listener is not notified.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
+        this.stepCount = stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
      * px is the pixel offset from the thumb's home position: ≥ 0 for the left thumb and ≤ 0 for
      * the right thumb.
      */
